The page-turn test for the article pager does not check what its comments promise. It says the pager has limits at both ends for buttons and swipes, but it only checks the forward button on the last page. It also never checks the page after the back press. A pager that skipped a page on back, or let a swipe run past either end, would still pass. The test should pin down both ends for buttons and swipes.

The test opens the Helplines list at position 0 and reads the counter as "current/total". It goes forward once by button and once by swiping right to left on the Swipe view, which reaches "3/3 Post Office". There it checks that forward is disabled and that a forward click leaves the counter at 3/3. Next it clicks back once and swipes left to right, then asserts "1/3 City Hospital". The comment before that says the back press lands on page 2, but nothing checks this. On the first page the test only checks that back is disabled. It never clicks it and never swipes backwards there.

That leaves holes the header promises to cover. Suppose a back press jumped two pages. The counter would read 1/3 right after it. The next swipe would do nothing on the first page, and "1/3 City Hospital" would still pass. The same goes for a back press that does nothing and a swipe that jumps two pages. The swipe limits are never exercised at either end. Because of how the test is written, a swipe on the last page that wraps around, or one that moves the index past the list, would go unnoticed. Disabling the buttons does not protect the swipe path. Both the Swipe view and the Data_View turn pages by touch. A View's performClick also probably calls its listener whether or not the view is enabled, so the guard has to live in the paging logic.

I keep all of this inside the existing test rather than adding new test methods. The end states are already reached there, and each extra open() downloads the list again. Right after opening, I click back and swipe left to right on both Swipe and Data_View. Each time I assert "1/3 City Hospital" through the counter and pager.Name, so a stray index change would show in the name as well. I then re-check that back is disabled and forward is enabled. On the last page, after the existing forward click, I swipe right to left on both views and assert "3/3 Post Office", plus the button states: forward disabled, back enabled. Straight after the back press I assert "2/3 Fire Service" with both buttons enabled. After that, the existing swipe back to page 1 proves on its own that a left-to-right swipe turns one page.

The first-page checks assume pager.Name is already set to the opened item when the pager is built. The existing comment says Name follows the item shown, and the later "1/3 City Hospital" assertion shows it holds on that page, so this is probably safe. Every existing assertion stays, including the forward click at the end and the final Data_View swipe to "2/3 Fire Service". The new steps leave the pager on the same pages the later lines expect.

Example: with a back press that skips a page, the present test passes, because 3/3 → back → 1/3 → no-op swipe → "1/3 City Hospital". With the new lines it fails at the "2/3 Fire Service" check. With a swipe that wraps from the last page to the first, the present test never swipes on the last page and passes. The new lines expect "3/3 Post Office" and get "1/3 City Hospital", so the test fails.

@@ -78,6 +78,16 @@
         // the first page.
         assertEquals("1/3", counter(pager));
         assertFalse(back.isEnabled());
+        // On the first page a back click and a left-to-right swipe on either view leave the page
+        // at 1/3 with the first item still shown.
+        back.performClick();
+        assertEquals("1/3 City Hospital", counter(pager) + " " + pager.Name);
+        swipe(pager.findViewById(R.id.Swipe), 100, 400);
+        assertEquals("1/3 City Hospital", counter(pager) + " " + pager.Name);
+        swipe(pager.findViewById(R.id.Data_View), 100, 400);
+        assertEquals("1/3 City Hospital", counter(pager) + " " + pager.Name);
+        assertFalse(back.isEnabled());
+        assertTrue(forward.isEnabled());
 
         forward.performClick();
         // One forward step reaches page 2, and Name follows the item now shown.
@@ -88,9 +98,19 @@
         assertFalse(forward.isEnabled());
         forward.performClick();
         assertEquals("3/3", counter(pager));
+        // A right-to-left swipe on either view leaves the last page at 3/3 as well.
+        swipe(pager.findViewById(R.id.Swipe), 400, 100);
+        assertEquals("3/3 Post Office", counter(pager) + " " + pager.Name);
+        swipe(pager.findViewById(R.id.Data_View), 400, 100);
+        assertEquals("3/3 Post Office", counter(pager) + " " + pager.Name);
+        assertFalse(forward.isEnabled());
+        assertTrue(back.isEnabled());
 
         // One back press goes to page 2, and the left-to-right swipe after it goes to page 1.
         back.performClick();
+        assertEquals("2/3 Fire Service", counter(pager) + " " + pager.Name);
+        assertTrue(back.isEnabled());
+        assertTrue(forward.isEnabled());
         swipe(pager.findViewById(R.id.Swipe), 100, 400); // left to right: back
         assertEquals("1/3 City Hospital", counter(pager) + " " + pager.Name);
         assertFalse(back.isEnabled());
